When a transaction filter has a memo, the filter button's description shows only the memo in upper case and drops the transaction type. Someone who filters one type by the memo "rent" sees just "RENT" and cannot tell which type is applied.

Let a screen choose to show the type in front of the memo, and read that choice back. The choice should take effect whether it is made before or after the filter is set. When it is on, an empty memo should leave just the type. Screens that do not choose it must keep today's text exactly.

The description is built inside setFilterOptions. For a non-null filter it starts as the string behind filter.getTransactionType(), and then, if filter.getMemo() is not null, the whole string is overwritten with memo.toUpperCase(). The date range is appended afterwards with two spaces in front of it. So the type is looked up and then thrown away whenever a memo exists.

That overwrite is the cause of the gap. The filter carries three things a user can care about, namely type, memo and dates, but the text can only ever show two of them. Dates are added to whatever comes before, while the memo replaces it. A user who has narrowed the list to one type and a memo sees no sign of the type, although both criteria sit in the same object.

Take a filter whose type resource reads "Checks", with the memo "rent" and no dates. Today the local goes from "Checks" to "RENT", and "RENT" is what reaches descriptionText. If the type resource read "Deposits" instead, the text would still be "RENT", so two different filters look identical on the button. With the new choice on, the first shows "Checks  RENT" and the second "Deposits  RENT".

I do not want to change the text for everyone. BankTransactionsFragment and BrkrHistoryActivity both pass filters to setFilterOptions, and a longer description probably has layout consequences that each screen should judge for itself. A boolean that is false by default keeps the current wording for every existing caller, and a screen opts in with one call to setTypeShownWithMemo. A matching isTypeShownWithMemo lets the choice be read back.

Another overload of setFilterOptions with an extra flag would also work, but it puts a display preference on every call that passes a filter. The preference belongs to the screen and not to one filter, so it fits better as a property of the view. An attribute in the layout file would need a new styleable entry outside this class, and some screens construct the button in code anyway, so a setter serves both kinds of use.

Once it is a property, the order of calls matters. If a screen sets the filter first and turns the choice on afterwards, the text on display has to follow, or the setter would appear to do nothing until the next filter arrives. At present nothing is remembered after setFilterOptions returns, because the description is a local variable. The view therefore has to keep enough state to compose the text again.

I could keep the FilterCriteria itself and rebuild from it, but that would change when its values are read. If a caller altered the object after passing it, flipping the choice would show criteria that were never handed over through setFilterOptions. Keeping three strings, typeText, memoText and datesText, avoids this. They are taken at the moment of the call, exactly as the present code reads them, and composing is then a matter of joining text.

The composition moves into a private updateDescription, called at the end of setFilterOptions and from the new setter. It starts from the type, handles the memo, appends the dates if there are any, and sets the text. Having one place that does this means the two entry points cannot drift apart. The visibility of the clear section stays in setFilterOptions, since it depends only on whether a filter is present and the new choice has no bearing on it.

For the separator I reuse the two spaces that already stand before the dates, now held in a constant. A colon or a dash would introduce a second style into one short label. With the choice on, a filter with type "Checks", memo "rent" and some non-empty date range reads as type, two spaces, "RENT", two spaces, range. With it off the same filter gives "RENT", two spaces and the range, which is what the present lines give.

The empty memo needs a decision. Today an empty, non-null memo replaces the type with an empty string, so the description is blank, or just two spaces and the dates. With the choice off I leave that alone, because unchanged default text is part of the request. With the choice on, joining blindly would leave two dangling spaces after the type, so an empty memo simply leaves the type standing.

A null filter must also clear what the previous filter left behind. The branch now sets typeText to the all-transactions string and resets memoText and datesText to null. Without that reset, clearing a filter with the memo "rent" would still show "RENT", since the fields outlive the call in a way the old local did not. This is the one new way to go wrong that the stored state brings, so it deserves a direct check.

The setter may also run before any filter has been given. In that state typeText is still null, and composing would either show the word "null" or wipe whatever text the view already has. updateDescription returns early in that case, so the choice is merely remembered and applied when setFilterOptions is first called. That matches the present behaviour in which this method is what first sets the description.

A filter whose own type happens to be the all-transactions string can carry a memo too. With the choice on it would read as that string followed by the memo, which is longer but true: the memo is applied across every type. I see no reason to special-case it, and doing so would mean comparing resource identifiers in a method that otherwise only joins strings.

Tests should pin the default first: memo "rent" gives "RENT", and a null memo gives the type. With the choice on, the same memo gives the type, two spaces and "RENT", an empty memo gives only the type, and a null memo is the same as before. Turning the choice on and off after the filter is set should switch the text both ways, and a null filter following one with a memo and dates should show only the all-transactions text. The comment at the head of the class and the method's Javadoc also need to mention the choice, since the text no longer depends on the filter alone.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, then pairs the filter and clear buttons with listener objects
  * built on this view. notifyFilterClick and notifyFilterCleared forward to whichever listener was
  * set, and do nothing when none was. setFilterOptions rewrites the description and shows the clear
- * section only while a filter is present.
+ * section only while a filter is present. A memo stands in the description instead of the
+ * transaction type, unless setTypeShownWithMemo asks for both.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -25,6 +26,9 @@
 
 public class TransactionFilterButton extends SectionLayout {
 
+	/** Stands between the parts of the description. */
+	private static final String DESCRIPTION_SEPARATOR = "  ";
+
 	public interface OnFilterClickListener {
 		void onFilterClick();
 	}
@@ -38,6 +42,14 @@
 	
 	private TextView descriptionText;
 	private View clearSection;
+	
+	// The parts of the description, as read by the last setFilterOptions call. typeText is null
+	// until the first call; memoText and datesText are null when there is nothing to show.
+	private String typeText;
+	private String memoText;
+	private String datesText;
+	
+	private boolean typeShownWithMemo;
 	
 	public TransactionFilterButton(Context context, int accountType) {
 		super(context, null);
@@ -87,40 +99,83 @@
 	
 	/**
 	 * Shows the description of the given filter options. A null filter shows
-	 * the "all transactions" text and hides the clear section.
+	 * the "all transactions" text and hides the clear section. A filter with
+	 * a memo shows the memo in upper case, preceded by the transaction type
+	 * only if {@link #setTypeShownWithMemo(boolean)} was turned on.
 	 * 
 	 * @param filter the filter that represents the option set. null is valid.
 	 */
 	public void setFilterOptions( FilterCriteria filter ){
 		Resources res = getResources();
-		String description;
 		if( filter == null ){
 			// A null filter shows the all-transactions text, and hiding the clear section leaves
 			// nothing to clear.
-			description = res.getString( R.string.account_transaction_type_all );
+			typeText = res.getString( R.string.account_transaction_type_all );
+			// Drop what an earlier filter left behind.
+			memoText = null;
+			datesText = null;
 			clearSection.setVisibility( View.GONE );
 		}else{
 			clearSection.setVisibility( View.VISIBLE );
-			// The description starts from the transaction type's string resource; a non-null memo
-			// then replaces it wholly in upper case, so a memo of "rent" shows "RENT".
-			description = res.getString( filter.getTransactionType() );
+			// The parts are kept as text, so composing the description again later does not
+			// depend on what has happened to the filter object since.
+			typeText = res.getString( filter.getTransactionType() );
 			
 			String memo = filter.getMemo();
+			memoText = memo == null ? null : memo.toUpperCase();
 			
-			if (memo != null) {
-				description = memo.toUpperCase();
+			datesText = FormatUtils.formatCalendarRange(filter.getToDate(), filter.getFromDate());
+		}
+		
+		updateDescription();
+	}
+
+	/**
+	 * Composes the description from the parts kept by setFilterOptions. Does
+	 * nothing before the first setFilterOptions call.
+	 */
+	private void updateDescription(){
+		if( typeText == null ){
+			return;
+		}
+		
+		String description = typeText;
+		
+		if( memoText != null ){
+			if( !typeShownWithMemo ){
+				// The memo replaces the type wholly, so a memo of "rent" shows "RENT".
+				description = memoText;
+			}else if( memoText.length() != 0 ){
+				description += DESCRIPTION_SEPARATOR + memoText;
 			}
-			
-			// The formatted date range is appended after two spaces only when it is non-empty; a
-			// null or empty range adds nothing.
-			String  dates = FormatUtils.formatCalendarRange(filter.getToDate(), filter.getFromDate());
-			
-			if( dates != null && dates.length() != 0 ){
-				description += "  " + dates;
-			}
+		}
+		
+		// The formatted date range is appended only when it is non-empty; a null or empty range
+		// adds nothing.
+		if( datesText != null && datesText.length() != 0 ){
+			description += DESCRIPTION_SEPARATOR + datesText;
 		}
 		
 		descriptionText.setText( description );
+	}
+
+	/**
+	 * Chooses whether a filter with a memo shows its transaction type in front
+	 * of the memo. Off by default, in which case the memo replaces the type.
+	 * A description that is already shown is updated at once.
+	 * 
+	 * @param typeShownWithMemo true to show both the type and the memo.
+	 */
+	public void setTypeShownWithMemo( boolean typeShownWithMemo ){
+		this.typeShownWithMemo = typeShownWithMemo;
+		updateDescription();
+	}
+	
+	/**
+	 * @return true if the transaction type is shown in front of a memo.
+	 */
+	public boolean isTypeShownWithMemo(){
+		return typeShownWithMemo;
 	}
 
 	public void setOnFilterClickListener(OnFilterClickListener clickListener) {
